On Android versions below 10, tapping the PDF icon on the warranty screen can bring up the storage permission prompt, and after that nothing happens. A user who grants the permission has to guess that a second tap is needed, and a user who refuses gets no explanation. On devices of the manufacturer that is handled separately, the second tap does nothing either, so the certificate can never be downloaded there. Granting the permission should start the download the user asked for, on every device, and refusing it should show a short message saying why it is needed.

The permission gate in checkPermissionsAndDownload does only half of its job today. When WRITE_EXTERNAL_STORAGE is missing on a version below Android Q, it calls ActivityCompat.requestPermissions with request code 1 and finishes. The request goes out in the name of the activity, so the answer goes back to the activity, and nothing in this branch links that answer to the tap that caused it. The user grants the permission, the prompt closes, and the screen looks as it did before.

The branch for the manufacturer that is checked by name has a deeper gap. Its outer condition tests only the manufacturer and the SDK version, and the permission check sits inside it without an else. If the permission is already granted, the inner condition is false and the branch ends without doing anything. The download lives in the else of the outer condition, which such a device below Q never reaches. Any continuation that simply runs the gate again would therefore fail on these devices, so this has to be put right as part of the same feature.

Take an API 28 device from that manufacturer with the permission granted. Under the present lines the first condition is false because of the manufacturer test, the outer condition in the else is true, the permission check is false, and the tap has no effect. Under the new lines the manufacturer, version and permission tests form one condition. It is false as soon as the permission is there, so control reaches the else and the download starts.

Now take an API 28 device from any other manufacturer without the permission. At present the first tap sends the request, the user accepts, and only a second tap starts the download. With the new lines, the accepted request arrives in onRequestPermissionsResult with PERMISSION_GRANTED in grantResults[0], and checkPermissionsAndDownload runs again. This time both permission conditions are false, so the download starts from the first tap. There is no risk of a request loop, because the gate is re-entered only after a grant.

For the answer to reach this class, the request has to go through the fragment's own requestPermissions instead of ActivityCompat. I put that call in requestStoragePermission, since both branches need exactly the same request, and the Activity cast disappears with it. The activity result API would be the more modern route, but it needs a launcher registered up front and another import. The fragment's callback pair is deprecated, yet it does this small job and keeps the shape of the existing code. The host activity must pass permission results on to its superclass for this to work. It probably does, but that still has to be checked.

I could fold the two permission branches into one condition, since they now do the same thing. That would move the entire download body one indentation level to the left for no gain in behaviour. I prefer to keep the two branches and make each of them correct, so that the change stays readable.

Continuing automatically brings one new danger. The system can destroy the activity, or even the whole process, while the prompt is open, and the answer may then be delivered to a fresh fragment instance. The download reads curentDevice.value with a non-null assertion, and after a process restart that value is probably not loaded yet, so an automatic start could crash. The downloadAwaitsPermission field covers this: it is set only when this instance sends a request, and a recreated instance starts with false. In that case the user taps again, which is what every user has to do now.

The callback also has to tell a refusal from an interruption. Android delivers an empty grantResults array when a request is cancelled, so reading index 0 without a check would throw. An empty result is not a decision by the user, so I ignore it and show nothing. A real refusal shows a message through showMessageDialog. This also helps a user who has refused permanently: the system then answers without a prompt, and today such a tap appears dead. The message is a plain English literal, so it will not be translated until someone adds a string resource for it.

Nothing changes from Android Q onward, because every permission condition still requires a version below Q. The request code keeps its value of 1. DeviceVersionFragment opens this page by its class, and a test casts the top page to DeviceQAFragment. Both keep working, since the class gains only two private fields, a private helper and an override. The class comment and the comment on the gate describe the old flow, so both need new wording.

Tests should run on an SDK level below Q and pin down four things. A grant after a tap starts exactly one download, and a refusal shows the message and starts none. An empty result, or a grant delivered to an instance that never asked, does nothing. Finally, with the permission already granted, a single tap starts the download for the specially handled manufacturer as well, because that is the case the present nesting loses.

@@ -3,14 +3,14 @@
  * open it. initViews first sets langStr from the device locale, then asks DataProvider for the
  * certificate description and observes the result to fill the labels, logo and end date. The
  * observer also stores the serial in snStr, so the download sends the value from the latest
- * update. Tapping the PDF icon runs a storage-permission gate. When no permission request is made,
+ * update. Tapping the PDF icon runs a storage-permission gate. If the permission has to be asked
+ * for, the answer either starts the download or shows a message. When no request is needed,
  * the download is sent with the current device id, snStr and langStr, and its callbacks are posted
  * to the main thread to close the progress dialog and offer to open the file.
  */
 package com.solrovia.smarenergyapp.fragment
 
 import android.Manifest
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,7 +23,6 @@
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
@@ -58,6 +57,14 @@
      */
     var langStr = "zh"
 
+    private val storagePermissionRequest = 1
+
+    /**
+     * True while a tap on the PDF icon waits for the permission answer. A fragment recreated in
+     * between starts with false, so it waits for a new tap instead of downloading without its data.
+     */
+    private var downloadAwaitsPermission = false
+
 
     override fun viewBindingInflate(
         inflater: LayoutInflater,
@@ -174,8 +181,8 @@
 
     /**
      * On versions below Android Q, a missing WRITE_EXTERNAL_STORAGE permission leads to a
-     * permission request instead of a download. From Android Q onward the download starts
-     * directly.
+     * permission request, and onRequestPermissionsResult comes back here once it is granted. With
+     * the permission in place, and always from Android Q onward, the download starts directly.
      */
     private fun checkPermissionsAndDownload() {
         // On non-Samsung devices below Android Q a missing storage permission triggers the request;
@@ -188,23 +195,15 @@
                 ignoreCase = true
             )
         ) {
-            ActivityCompat.requestPermissions(
-                requireContext() as Activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
-            )
+            requestStoragePermission()
         } else {
-            if (Build.MANUFACTURER.equals("samsung", ignoreCase = true) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
-                    )
-                }
+            if (Build.MANUFACTURER.equals("samsung", ignoreCase = true) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                requestStoragePermission()
             } else {
                 // The current device's deviceId is sent as the plant id. The serial and language
                 // are copied into locals here, before the request starts.
@@ -259,6 +258,29 @@
         }
     }
 
+    private fun requestStoragePermission() {
+        downloadAwaitsPermission = true
+        // Asked through the fragment, so the answer comes back to onRequestPermissionsResult.
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storagePermissionRequest
+        )
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != storagePermissionRequest || grantResults.isEmpty() || !downloadAwaitsPermission) return
+        downloadAwaitsPermission = false
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkPermissionsAndDownload()
+        } else {
+            showMessageDialog("Storage permission is needed to download the certificate")
+        }
+    }
+
     private fun openDownloadedFile(file: File) {
 
         val mimeType = getMimeType(file)
